The register chooser always shows every register it is given, in one plain list. In a shop group with many registers, the user has to scroll through all of them to find the right one, and similar names in different stores make that slow and easy to get wrong.

When the dialog holds eight or more registers, let the user type part of a register name, a store name, or both, and show only the rows that fit. Shorter lists should look as they do today. The typed text should survive recreation, and tapping a row must still return that exact register.

The dialog takes its list from "arg_registers", hands the whole of it to a RegisterAdapter and shows that through setSingleChoiceItems. Nothing between the list and the screen can narrow it, so the only way to reach a register far down is to scroll. For three registers that is fine. For thirty spread over several stores it is slow, and the user has to read both the register and its store to be sure of the row.

The need is a text field that narrows the rows as the user types. An OrderItem offers a name and a store id, and CacheManager turns that id into a store name. Those two texts are what a person would use to tell registers apart, so they are what I match on. I split the typed text on whitespace and ask that every word occurs in either the register name or the store name, ignoring case. That lets someone combine the two, which matters when each store has a register with the same name.

ArrayAdapter already has a filter of its own, and it is the first thing I consider. It compares against the toString of each element and looks for prefixes of the text or its words. I do not know that OrderItem's toString says anything useful, and it is unlikely to contain the store name. I could override getFilter, but that brings a worker thread and result objects for what is a short loop over a list already in memory. A plain method on the adapter, showMatching, is easier to follow and runs on the main thread.

The most dangerous part is the click handler. Today it reads registers.get(which), which is right only because the adapter shows registers itself, so a row position and a list index are the same number. As soon as rows can be hidden, which counts visible rows and no longer indexes registers. The handler therefore has to ask the adapter, with regAdapter.getItem(which). With no filter that gives the same element as before, under the same "arg_register" key and with the same Serializable cast.

Take ten registers, "Register 1" to "Register 10", the first five in store "North" and the rest in "South". Today all ten rows show, and tapping the seventh passes which as 6, so registers.get(6) gives "Register 7". With the new field the user types "south 7". The words are "south" and "7"; only "Register 7" contains a 7 and has "South" as its store, so one row remains, at position 0. getItem(0) gives "Register 7", whereas registers.get(0) would send "Register 1" from the wrong store.

The second trap is the backing list. The present constructor passes res straight to super, so the adapter works directly on the dialog's registers. Narrowing means clear and addAll on the adapter, and with a shared list that would empty registers as well. onSaveInstanceState writes registers to "arg_registers", so a rotation while filtering would then lose the hidden registers for good. I give super a copy and keep the full list in allItems, which showMatching only reads. What is saved stays the complete list in its old order.

For the field itself I use setView on the builder and leave setSingleChoiceItems alone. In the appcompat AlertDialog a custom view sits alongside the list, so the title, the single-choice rows and the tap-to-finish behaviour stay with the platform. The alternative is a hand-built layout with its own ListView, which would mean redoing all of that. A custom title is no better: the dialog only allows the keyboard when the custom view accepts text. The price is that the field appears below the list, which I accept.

I do not want the field on every dialog. With three registers it would only take up room and attract focus, so FILTER_MIN_ROWS is 8 and the check is registers.size() >= FILTER_MIN_ROWS. Seven registers give the dialog of today, eight give the field. The count is of the full list and not the visible rows, so the field cannot vanish while someone is typing into it.

Recreation needs some care too. The EditText is made in code and has no id, so the view hierarchy will not keep its text. The dialog holds the text in filterText, updates it in afterTextChanged and saves it as "filter_text" next to the registers. onCreate reads it back only from savedInstanceState, so the arguments a caller passes cannot preset a filter by accident. onCreateDialog applies it to the adapter, and the field starts with the same text and the cursor at its end.

Blank input has to mean no filter at all. Splitting an empty string yields a single empty word, which every non-null text contains, but a null element or an item with neither text would then drop out. So showMatching trims first and, when nothing is left, takes every element without calling matches. That keeps the unfiltered dialog identical to the present one, null elements included. While a filter is active a null element has no name to compare and is left out, and a null name or store name simply does not match.

When no register fits, the list is empty and the field still holds the text that caused it, so deleting a few letters brings rows back. A message would be a nicety, but it needs a new translated text and I leave it out. For the hint I use the platform's android.R.string.search_go, which comes translated already. The padding around the field is 16 dp converted through the display density, so that it does not touch the dialog's edge.

Each keystroke walks the whole list and looks up a store name for the words the register name does not contain. CacheManager by its name probably answers from memory, so that should be cheap for any realistic number of registers, though it is worth checking that the lookup does no disk work. I switch off change notices around clear and addAll and call notifyDataSetChanged once, so the list does not redraw in an empty state. That call also turns the automatic notices back on.

Callers are unaffected. ActMain creates the dialog with RegisterListDialog.newInstance(args), and neither that method nor the keys it relies on change. Whoever receives the btn_continue action gets the same kind of bundle as before, holding one register.

Tests should pin down the position mapping first: ten registers, a filter that leaves one, a tap on position 0, and the returned register must be the one on screen. Next, save with a filter active and check that "arg_registers" still holds all ten and that the narrowed view returns with its text. Then seven against eight registers for the presence of the field, and mixed case, surrounding spaces and a null element for the matching. On a device I would also check whether the keyboard opens by itself when the dialog appears, since the field may take focus.

@@ -16,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,11 @@
      */
     private ArrayList registers;
 
+    // Lists shorter than this are shown without the filter field.
+    private static final int FILTER_MIN_ROWS= 8;
+
+    private String filterText= "";
+
     public static RegisterListDialog newInstance(Bundle args) {
         final RegisterListDialog registerDialog= new RegisterListDialog();
         registerDialog.setArguments(args);
@@ -59,6 +69,10 @@
             registers= (ArrayList) bundle.getSerializable("arg_registers");
         }
 
+        if(savedInstanceState != null) {
+            filterText= savedInstanceState.getString("filter_text", "");
+        }
+
         if(registers == null) {
             registers= new ArrayList();
         }
@@ -73,6 +87,11 @@
 
 
         final RegisterAdapter regAdapter= new RegisterAdapter(getContext(), registers);
+        regAdapter.showMatching(filterText);
+
+        if(registers.size() >= FILTER_MIN_ROWS) {
+            builder.setView(createFilterView(builder.getContext(), regAdapter));
+        }
 
         // -1 leaves no row checked at first. One tap selects a row and finishes the dialog,
         // without needing a positive button.
@@ -83,7 +102,8 @@
                 // arguments are not passed on.
                 final Bundle args= new Bundle();
 
-                args.putSerializable("arg_register", (Serializable) registers.get(which));
+                // The position counts the visible rows, so it must be resolved by the adapter.
+                args.putSerializable("arg_register", (Serializable) regAdapter.getItem(which));
 
 
                 dismiss();
@@ -100,18 +120,93 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("arg_registers", registers);
+        outState.putString("filter_text", filterText);
 
         super.onSaveInstanceState(outState);
     }
 
+    private View createFilterView(Context ctx, final RegisterAdapter regAdapter) {
+        final EditText filterField= new EditText(ctx);
+
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText= s.toString();
+                regAdapter.showMatching(filterText);
+            }
+        });
+
+        final FrameLayout frame= new FrameLayout(ctx);
+        final int padding= Math.round(16 * getResources().getDisplayMetrics().density);
+
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(filterField);
+
+        return frame;
+    }
+
     private class RegisterAdapter extends ArrayAdapter {
 
         private LayoutInflater inflater;
+        private final List allItems;
 
         public RegisterAdapter(Context ctx, List res) {
-            super(ctx, R.layout.list_subtitle_item, res);
-
+            // The adapter gets a copy, so filtering never removes anything from the full list.
+            super(ctx, R.layout.list_subtitle_item, new ArrayList(res));
+
+            allItems= res;
             inflater= (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows the items whose name or store name contains each word of the text, ignoring case.
+         * A blank text shows all items.
+         */
+        public void showMatching(String text) {
+            final String needle= text.trim().toLowerCase();
+            final List matching= new ArrayList();
+
+            for(Object item : allItems) {
+                if(needle.isEmpty() || matches((OrderItem) item, needle.split("\\s+"))) {
+                    matching.add(item);
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(matching);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(OrderItem orderItem, String[] words) {
+            if(orderItem == null) {
+                return false;
+            }
+
+            for(String word : words) {
+                if(!contains(orderItem.getName(), word)
+                        && !contains(CacheManager.getStoreNameById(orderItem.getStoreId()), word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase().contains(word);
         }
 
         @NonNull
